The network helper can tell callers that the device is on mobile data, but not what kind. A phone on EDGE and a phone on LTE look identical, so code that wants to hold back heavy downloads or lengthen timeouts on slow links has nothing to go on.

Let callers find out whether the connected mobile network is 2G, 3G, 4G or 5G, in a form that allows "at least 3G" comparisons. Being offline, on Wi-Fi, or on a mobile technology we do not recognise should give a distinct unknown result. It must need no phone-state permission, and the existing checks must behave as they do now.

Today the finest answer about mobile data is a yes or no. isMobileTypeConnected compares the active network type with ConnectivityManager.TYPE_MOBILE, and that constant covers every cellular technology. The information that separates a slow link from a fast one sits one level lower, in the subtype of the same NetworkInfo, and none of the checks passes it on. The need is therefore not a wrong result but a missing one.

Two inputs show it. With a connected mobile network on EDGE, the type is 0 and isMobileTypeConnected returns true. With a connected mobile network on LTE, the type is again 0 and the answer is again true. The subtypes differ, 2 for EDGE and 13 for LTE, but a caller never learns that. With getMobileGeneration the first case gives 2 and the second gives 4, while isMobileTypeConnected still says true for both.

The subtype can come from two sources: NetworkInfo.getSubtype, or a call on the TelephonyManager service. I prefer the first. It describes the very network that is active, and it comes from the object the connectivity checks here already rest on, so it asks for nothing beyond the network-state access they need. Asking TelephonyManager directly can require the phone-state permission, which a library should not push onto its host app for a hint about speed. I only borrow that class's NETWORK_TYPE constants, since getSubtype reports mobile subtypes in those terms.

For the result I want small integers with the number of the generation as their value: 2, 3, 4 and 5, with 0 for unknown. That matches the plain int constants used for TYPE_UNKNOWN, and it makes "at least 3G" a simple comparison with GENERATION_3G. Returning TYPE_UNKNOWN instead would also sort low, but it belongs to connection types, and mixing the two sets of values invites comparing a generation with a type. An unknown result falls below every known generation, so a caller that gates heavy work on a minimum errs on the cautious side.

The new method takes one NetworkInfo and asks it everything: whether it is there, whether it is connected, whether its type is mobile, and what its subtype is. Calling isMobileTypeConnected first and then fetching the info again would be shorter, but the network can change between the two reads. A switch to Wi-Fi in that gap could send a Wi-Fi subtype through the mobile table. Repeating the connected condition in one place is the smaller price.

The type check matters for another reason: subtype numbers only mean something within their type. A null context or a missing network yields no info and gives 0, a network that is present but not connected gives 0, and Wi-Fi gives 0. A caller that needs to tell Wi-Fi from an unrecognised cellular technology still has isWiFiConnected and isMobileTypeConnected for that.

Three of the needed platform constants arrived late: GSM and TD-SCDMA with API 25, and NR with API 29. I cannot be sure which SDK the project compiles against, so naming them through TelephonyManager might break the build. I keep their fixed values, 16, 17 and 20, as private constants with a comment saying why. They are plain compile-time ints, so they work as case labels and need no version check at run time; an older device probably just never reports them.

The sorting follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. Anything else, including the platform's own unknown subtype 0, lands in the default branch and gives 0 rather than a guess. One limit is worth knowing: a 5G connection anchored on an LTE cell is commonly reported with the LTE subtype, so it reads as 4G. That understates the link, which is harmless for the purpose.

I put the table in generationOf, which takes just the subtype and is package-private, so a test can pin it down without building a Context. Such a test should check EDGE to 2, HSPAP to 3, LTE to 4, 20 to 5, and both 0 and an unassigned number to 0. For getMobileGeneration, the cases to cover are a null context, a disconnected mobile network and a connected Wi-Fi network, each giving GENERATION_UNKNOWN. The header comment also gains a sentence, since it sums up what the class answers.

@@ -2,6 +2,7 @@
  * Reads connectivity from the system's ConnectivityManager. getActiveNetworkType yields a
  * ConnectivityManager type constant, or TYPE_UNKNOWN when the context or service is null or no
  * active network is connected. The Wi-Fi and mobile checks compare against that value.
+ * getMobileGeneration sorts a connected mobile network into 2G to 5G by its subtype.
  * checkConnection also shows a toast through the SDK provider when offline.
  */
 package com.telneria.xqy.util;
@@ -11,12 +12,25 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.telneria.xqy.SignSDK;
 
 public class NetworkUtils {
 
     public static final int TYPE_UNKNOWN = -1;
+
+    // Mobile generations, ordered so that a newer one compares greater and unknown is lowest.
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
+    // Values of the TelephonyManager constants that older compile SDKs do not define.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
@@ -53,6 +67,16 @@
         return getActiveNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
     }
 
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // The subtype only has a mobile meaning when the network itself is mobile.
+        if (networkInfo == null || !networkInfo.isConnected()
+                || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_UNKNOWN;
+        }
+        return generationOf(networkInfo.getSubtype());
+    }
+
     @SuppressWarnings("deprecation")
     public static boolean isAirplaneModeOn(Context context) {
         // Before API 17 the flag lives in the system settings table, and later in the global one.
@@ -73,4 +97,33 @@
         }
         return true;
     }
+
+    static int generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            case NETWORK_TYPE_NR:
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
 }
